The admin panel hands out crystals one at a time. An admin who wants a full set for testing or restocking has to click nine separate slots, and nothing in the menu helps with that. I'd like a button in the empty bottom row, next to the existing reload and info items, that gives the clicking player one copy of every crystal they are allowed to have. The permission rules must be the same as for the single-crystal slots, and crystals whose configured material has changed since the menu was filled must be skipped, as they are now.

Today openGUI fills the shared static inventory with nine crystal items in fixed slots: 0–2, 9–11 and 18–20. It also puts a PAPER reload button at 25 and a NETHER_STAR info item at 26. onClick cancels every click in that inventory. It then runs one branch per crystal slot, and each branch fires only when the slot number matches and the clicked item's type equals the material the config currently names for that crystal. If the player holds the crystal's permission, the branch builds a fresh copy with the same name and lore and adds it to the player's inventory. Getting all nine crystals means nine clicks, and each click repeats the same checks.

The bottom row has slots 21 to 24 free. Slot 24 sits right next to the reload button, so that is where the new button goes. I give it the same style as the reload button: an "Admin Button:" gold prefix, an aqua bold label "Give All", a short lore line, and the hidden level-1 enchantment that produces the glint. The material is CHEST, so the click handler can check both slot and type, the way the reload branch checks slot 25 and PAPER. The openGUI doc comment currently says eleven slots are refilled and that the buttons sit at 25 and 26. Both statements become false, so I change the count to twelve and the button slots to 24, 25 and 26. The header comment describing what openGUI and onClick do also gets a mention of the new button.

For the handler, one option is to copy all nine branch bodies again inside a new branch. That would be a third copy of every name and lore string, and the class comment already complains that two copies drift apart. Instead I clone the item already sitting in the menu slot. openGUI builds those items with exactly the display name, lore and amount of 1 that the per-slot branches build, so the clone is the same item a single click would give. This way the text lives in one fewer place.

To loop over the crystals I need, for each one, its slot, its CrystalTypes key and its permission. I add three parallel static final arrays. The slots are 0, 1, 2, 9, 10, 11, 18, 19 and 20. The keys are Heal, Feed, Money, EXP, Spawn, Sun, Day, Trick and Op. The permissions are sc.heal, sc.feed, sc.money, sc.exp, sc.spawn, sc.sun, sc.day, sc.god and sc.op. The Trick/sc.god pairing at slot 19 mirrors the existing branch and must stay that way. A comment on the arrays says they have to stay in step with openGUI's slots and with the onClick branches. They are private, so no other class depends on them.

Inside the loop I apply the same gate each per-slot branch uses. The menu item's type must equal Material.getMaterial of the current config value for that key, and the player must hold the matching permission. So after a config reload that changes a material, the stale menu item is skipped by give-all exactly as its own slot ignores it until openGUI runs again. I also skip a null slot, which should not happen while the menu is open but keeps clone safe.

The button itself has no permission of its own. Every crystal is still gated by its own node, so a player with none of them gets nothing, and the click is cancelled like any other. That matches the existing behaviour of no message on a denied click. I keep it that way rather than adding a message only here.

A player with sc.heal and sc.op who clicks slot 24 today gets nothing. The slot is empty, so the handler probably returns at the null-item or null-meta checks after cancelling. With the button in place, the same click adds one Healing Crystal and one Op Crystal, two items in all. A player holding all nine sc permissions gets nine items in menu order, starting with Healing Crystal and ending with Op Crystal. A player with only pb.reload gets nothing from slot 24.

Full inventories behave as they do for single clicks. addItem's leftover map is not read, so whatever does not fit is lost. Crystals of the same material and meta stack onto existing matching items first. I leave that as it is, because changing it here alone would make the button behave differently from the slots beside it.

Nothing else changes. The slot numbers, materials and permissions of the existing branches stay the same, slot 25 still reloads, and slot 26 still only cancels. The title and the one shared inventory are unchanged too. Main keeps calling new GuiMenu(this) and GuiMenu.openGUI(p) as before. The only visible difference is the extra chest in slot 24 for every viewer on their next openGUI call.

A test should pin down a few cases. A click on 24 with all nine permissions must yield nine items whose names and lore equal what the per-slot branches produce. A subset of permissions must yield only that subset. A slot whose config material changed after the fill must be skipped. A click on 24 with the item not being CHEST must give nothing. A shift-click on slot 24 of the player's own inventory must also give nothing, because the clicked-inventory check already returns for that case.

@@ -1,10 +1,11 @@
 /*
  * Builds a 27-slot admin menu of crystal items and hands out copies of them when they are clicked.
  * openGUI reads each item's material from the CrystalTypes section of the plugin config and puts
- * one item per type in fixed slots, plus a reload button and an info item, then opens the one
+ * one item per type in fixed slots, plus a give-all button, a reload button and an info item, then opens the one
  * static inventory for the player. onClick, which the constructor registers as a listener, cancels
  * every click in that inventory. For a crystal slot whose item still has the configured material,
  * it adds a freshly built copy to the player's inventory when they hold the matching permission.
+ * The give-all button adds a copy of every such crystal whose permission the player holds.
  * Both methods read the static plugin field, so a GuiMenu must be constructed before openGUI is
  * called.
  */
@@ -43,6 +44,16 @@
 	 */
 	public static Inventory gui;
 
+	/**
+	 * Slot, CrystalTypes key and permission of each crystal, index by index, for the give-all
+	 * button. They must stay in step with the slots openGUI fills and the branches in onClick.
+	 */
+	private static final int[] CRYSTAL_SLOTS = { 0, 1, 2, 9, 10, 11, 18, 19, 20 };
+
+	private static final String[] CRYSTAL_KEYS = { "Heal", "Feed", "Money", "EXP", "Spawn", "Sun", "Day", "Trick", "Op" };
+
+	private static final String[] CRYSTAL_PERMISSIONS = { "sc.heal", "sc.feed", "sc.money", "sc.exp", "sc.spawn", "sc.sun", "sc.day", "sc.god", "sc.op" };
+
 
 	/**
 	 * Each construction registers another listener, so two instances would each handle every click
@@ -61,10 +72,10 @@
 	private String prefix = ChatColor.GOLD + "[" + ChatColor.GREEN + "Sc" + ChatColor.GOLD + "]";
 
 	/**
-	 * Refills all eleven slots on every call, so the items follow the config as it is now; for
+	 * Refills all twelve slots on every call, so the items follow the config as it is now; for
 	 * example, after a reload a changed CrystalTypes.Heal shows in slot 0 on the next open. Slots
 	 * count as row*9+column in the 3x9 grid: the crystals fill the first three columns of each row
-	 * (0–2, 9–11, 18–20) and the buttons sit at 25 and 26 in the last row. Every other slot stays
+	 * (0–2, 9–11, 18–20) and the buttons sit at 24, 25 and 26 in the last row. Every other slot stays
 	 * empty.
 	 */
 	public static void openGUI(final Player p)
@@ -178,6 +189,19 @@
 		im9.setLore(Lore9);
 		is9.setItemMeta(im9);
 		gui.setItem(20, is9);
+
+		final ItemStack is12 = new ItemStack(Material.CHEST);
+		final ItemMeta im12 = is12.getItemMeta();
+		im12.setDisplayName(ChatColor.GOLD + "Admin Button:" + " " + ChatColor.AQUA + ChatColor.BOLD + "Give All");
+		final ArrayList<String> Lore12 = new ArrayList<String>();
+		Lore12.add(ChatColor.AQUA + "Click To Get Every Crystal You Have Permission For");
+		im12.setLore(Lore12);
+		im12.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
+		im12.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		is12.setItemMeta(im12);
+		// onClick gives everything only on slot 24 holding CHEST, so the slot and the material
+		// here must stay in step with that check.
+		gui.setItem(24, is12);
 
 		final ItemStack is10 = new ItemStack(Material.PAPER);
 		final ItemMeta im10 = is10.getItemMeta();
@@ -418,6 +442,29 @@
 			}
 		}
 
+		// Give-all button
+		if ((e.getSlot() == 24))
+		{
+			// Each crystal passes the same checks as its own slot: the menu item must still have
+			// the configured material and the player must hold that crystal's permission. The
+			// menu item is cloned, as it carries the same name and lore as the per-slot copies.
+			if (e.getCurrentItem().getType() == Material.CHEST)
+			{
+				for (int i = 0; i < CRYSTAL_SLOTS.length; i++)
+				{
+					final ItemStack crystal = GuiMenu.gui.getItem(CRYSTAL_SLOTS[i]);
+					if (crystal == null)
+						continue;
+
+					if (crystal.getType() != Material.getMaterial(plugin.getConfig().getString("CrystalTypes." + CRYSTAL_KEYS[i])))
+						continue;
+
+					if (p.hasPermission(CRYSTAL_PERMISSIONS[i]))
+						p.getInventory().addItem(crystal.clone());
+				}
+			}
+		}
+
 		// Reload button
 		if ((e.getSlot() == 25))
 		{
